The promo-expiry receiver repeats itself. The step that ends a promotion, which clears the shared promotion and resets the stored code to the "no promo code" marker, is written out separately in onReceive and in printDifference. The marker "0" appears as a bare literal in several places. printDifference also splits the elapsed time into days, hours, minutes and seconds, but only the total whole hours are ever used. Ending a promotion should be defined in one place, with the marker named once and the hour count worked out directly. The behaviour of both paths must not change.

Two code paths in this receiver end a promotion. onReceive does it when the alarm fires and a code other than "0" is stored. printDifference does it once the elapsed whole hours reach the promotion's expiry hours. Each path writes the same pair of statements: PromoCodeDiscountSingleton.getInstance().setPromotion(null) followed by new UserSession(context).setPromocode("0"). The comment in onReceive says the two must be cleared together to stay in agreement. Because that rule lives in two copies, a later change to what ending a promotion means could update one copy and miss the other.

The marker "0" is a separate problem. It shows up in the equals check in onReceive and in both setPromocode calls. Its meaning is given only in the file header and in a comment. I want to name it once in a private constant, so the check and the resets clearly refer to the same value. The value itself stays "0", because UserSession stores it and other code probably compares against it.

My plan is a small private helper that takes a UserSession, nulls the shared promotion and writes the marker. Both paths will call it. In onReceive I will also build the UserSession once and use it for both the read and the write, instead of constructing a second one just to reset the code. UserSession is probably a thin wrapper over stored preferences, so one instance per call is enough and the order stays the same: read the code, clear the promotion, write the marker, then notify.

I considered taking a Context in the helper so that printDifference could pass its context through. I chose a UserSession parameter so onReceive can reuse the instance it already made for reading. printDifference simply builds one inline as it does today. The helper is private, so neither SpinAWheelActivity nor PromoCodeActivity is affected; they only target the receiver with an Intent. The public printDifference signature stays the same.

In printDifference, the days/hours/minutes/seconds breakdown computes more than is used. elapsedMinutes and elapsedSeconds are computed and never read, and hours is rebuilt as elapsedDays * 24 + elapsedHours. Dividing the total milliseconds by one hour's worth gives the same number. Take q = different / daysInMilli and r = different % daysInMilli. q * 24 hours is an exact multiple of an hour, and Java's remainder has the sign of the dividend, so r and q share a sign. Truncating the whole division therefore equals q * 24 plus the truncated r / hoursInMilli. This also holds when endDate is before startDate, so negative differences give the same result as before.

Two examples show the results. For 27.5 hours apart, different is 99,000,000 ms. The old code gets 1 day, a remainder of 12,600,000 ms, and 3 hours, so 27. The new code divides 99,000,000 by 3,600,000 to get 27.5, truncated to 27. With expiry "24", 27 >= 24 clears the promotion either way. For minus 25.5 hours, different is -91,800,000 ms. The old code gets -1 day, a remainder of -5,400,000 ms, and -1 hour, so -25. The new code truncates -25.5 to -25. The javadoc example describes the old day-then-remainder arithmetic, so I will rewrite it to the single division while keeping the numbers.

The debug println lines in printDifference stay, including the one that prints different. Because different is no longer reassigned after those prints, it still holds the full difference when divided, which is what the new line relies on. The parse of getExpiryHours and its comment about NullPointerException or NumberFormatException stay unchanged. The broadcast in onReceive still goes out on every alarm, and handleNotification is untouched.

A test should pin down that hours matches the old breakdown for positive, zero and negative differences around a day boundary, including 24 hours exactly. It should also check that clearing happens when hours equals the expiry, not only when it is greater. For onReceive, a stored code other than "0" should end with a null promotion, a stored "0" and one notification. A stored "0" should produce only the broadcast, with no notification.

@@ -42,13 +42,12 @@
         // code is stored, so listeners registered for this action are always told.
         returnIntent.putExtra("offer", "end");
         LocalBroadcastManager.getInstance(context).sendBroadcast(returnIntent);
-        String promocode = new UserSession(context).getPromocode();
-        // After the first run the code is "0", so a repeated alarm only sends the broadcast above.
-        if (!promocode.equals("0")) {
-            // Clearing the in-memory promotion and the persisted code together keeps both in
-            // agreement.
-            PromoCodeDiscountSingleton.getInstance().setPromotion(null);
-            new UserSession(context).setPromocode("0");
+        UserSession userSession = new UserSession(context);
+        String promocode = userSession.getPromocode();
+        // After the first run the code is NO_PROMOCODE, so a repeated alarm only sends the
+        // broadcast above.
+        if (!promocode.equals(NO_PROMOCODE)) {
+            clearPromotion(userSession);
             handleNotification(context, intent);
         }
 
@@ -101,9 +100,9 @@
     }
 
     /**
-     * Only the total whole hours are compared. For example, 27.5 hours apart is 99,000,000 ms: 1
-     * day, remainder 12,600,000 ms, 3 hours, so hours = 24 + 3 = 27; with expiry "24", 27 >= 24
-     * clears the promotion.
+     * Only the total whole hours are compared. For example, 27.5 hours apart is 99,000,000 ms,
+     * which divided by 3,600,000 ms per hour truncates to 27; with expiry "24", 27 >= 24 clears
+     * the promotion.
      */
     public void printDifference(Date startDate, Date endDate, Context context) {
 
@@ -114,31 +113,30 @@
         System.out.println("endDate : " + endDate);
         System.out.println("different : " + different);
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
+        long hoursInMilli = 60L * 60 * 1000;
 
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        long hours = (elapsedDays * 24) + elapsedHours;
+        // Truncating the total in one step gives the same whole hours as counting whole days and
+        // the leftover whole hours separately, for negative differences too.
+        long hours = different / hoursInMilli;
         // Requires a stored promotion whose expiry hours parse as an int, otherwise this throws
         // NullPointerException or NumberFormatException.
         int hoursShown = Integer.parseInt(PromoCodeDiscountSingleton.getInstance().getPromotion().getExpiryHours());
         if (hours >= hoursShown) {
-            PromoCodeDiscountSingleton.getInstance().setPromotion(null);
-            new UserSession(context).setPromocode("0");
+            clearPromotion(new UserSession(context));
         }
     }
 
     private static final String CHANNEL_ID = "com.singhajit.notificationDemo.channelId";
+
+    // The stored promo code value that marks having no promo code.
+    private static final String NO_PROMOCODE = "0";
+
+    /**
+     * Ends the promotion: clearing the in-memory promotion and the persisted code together keeps
+     * both in agreement.
+     */
+    private void clearPromotion(UserSession userSession) {
+        PromoCodeDiscountSingleton.getInstance().setPromotion(null);
+        userSession.setPromocode(NO_PROMOCODE);
+    }
 }
